The divider decoration always paints two sets of dividers: a horizontal line under every item and a vertical line along the left edge of every item. That suits a grid, but in a plain vertical list the vertical strips only add a stray line down the left side of each row. Callers need a way to choose horizontal dividers only, vertical dividers only, or both. Existing screens that create the decoration with just a context must keep drawing both sets exactly as they do now. An invalid choice should fail loudly instead of silently drawing nothing.

Today `onDraw` does two passes over the children of the RecyclerView and takes no configuration. The first pass draws `mDivider` as a horizontal strip from the parent's left padding to its width minus the right padding, starting at the child's bottom plus its bottom margin. The second pass draws the same drawable as a vertical strip from the parent's top padding to its height minus the bottom padding, starting at the child's left plus its left margin. The only constructor takes a context and reads `android.R.attr.listDivider`, so the class cannot draw only one of the two sets.

The cost shows in an ordinary list. Take a single column where each child has left 0 and no left margin. The second pass then draws, for every child, a strip from x = 0 to x = the drawable's intrinsic width, spanning the whole padded height of the parent. Every child lands at the same x, so the result is one line down the left edge of the list, painted over and over. With a horizontal-only setting, the same list gets only the strips under each row, which is what a list divider normally means.

I want an orientation option chosen when the decoration is built. I will add three public int constants: `HORIZONTAL` and `VERTICAL` as bit values 1 and 2, and `BOTH` as their union. I will also add a second constructor taking the context and one of those values, stored in a final `mOrientation` field. The existing one-argument constructor delegates with `BOTH`. The two places that build the decoration with `this` and `getActivity()` therefore keep the current two-pass drawing without any change. That matters, because I cannot tell from this class whether those screens want the vertical lines.

I considered a boolean pair such as "draw horizontal" and "draw vertical". Named constants read better at the call site than two bare booleans, and they follow the platform's own convention of int orientation constants. Using bit values keeps the check in `onDraw` a simple mask test, and `BOTH` expresses the current default. I prefer this to an enum so that callers written against the platform's int orientations stay natural.

To apply the option without re-indenting both loops under `if` blocks, I split the body of `onDraw` into two private methods, `drawHorizontal` and `drawVertical`. Each takes the canvas and parent, and each keeps its existing loop at the same indentation. `onDraw` then calls each one only when its bit is set in `mOrientation`. The horizontal method keeps the original `left`, `right` and `childCount` declarations. The vertical method needs its own `childCount` from `parent.getChildCount()`, because that local used to be shared across both passes. The `left2` and `right2` names still work inside the vertical method, so I leave them alone. `onDraw` stays `final` and keeps its signature, so nothing that overrides or calls the decoration changes.

Validation belongs in the new constructor. Only 1, 2 and 3 mean anything. A value of 0 would build a decoration that never draws, and a value like 4 would silently behave like 0. Both are almost certainly caller mistakes, so I throw an `IllegalArgumentException` that names the rejected value. The check runs before the styled attributes are obtained, so no `TypedArray` is left unrecycled when it throws. The obtain, read and recycle sequence itself stays as it is.

Comments have to follow the code. The onDraw javadoc currently promises a horizontal divider below and a vertical one left of every child. That becomes false for the single-orientation settings, so it changes to say the selected dividers are drawn, and each helper gets its own short description. The constructor javadoc gains the default orientation, and the new constructor documents its parameter and the exception.

For a two-column grid built with `BOTH`, the drawing is the same as today: horizontal strips under each cell and vertical strips at each cell's left edge. The one-argument constructor therefore gives identical output. With `VERTICAL`, the same grid shows only the vertical strips, one at each column's left edge. With `HORIZONTAL`, it shows only the row separators.

A test should check the following. `new DividerDecoration(context)` and `new DividerDecoration(context, BOTH)` set identical drawable bounds for the same children. `HORIZONTAL` produces only bounds whose height is the intrinsic height and whose width is the parent's padded width. `VERTICAL` produces only bounds spanning the padded height at `child.getLeft() + leftMargin`. Orientations 0 and 4 are rejected with `IllegalArgumentException`. A mocked Canvas or a recording drawable would make those bounds observable.

@@ -18,16 +18,49 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * Orientation flag selecting horizontal dividers, drawn below every item.
+     */
+    public static final int HORIZONTAL = 1;
+    /**
+     * Orientation flag selecting vertical dividers, drawn left of every item.
+     */
+    public static final int VERTICAL = 2;
+    /**
+     * Orientation selecting both horizontal and vertical dividers.
+     */
+    public static final int BOTH = HORIZONTAL | VERTICAL;
     private Drawable mDivider;
+    private final int mOrientation;
 
     /**
-     * Creates a decoration that takes care of drawing gaps between list elements.
+     * Creates a decoration that takes care of drawing gaps between list elements, drawing both
+     * horizontal and vertical dividers.
      *
      * @param context
      *         the context the decoration is located in. Should be the activity possessing the
      *         RecyclerView this decoration is added to.
      */
     public DividerDecoration(Context context) {
+        this(context, BOTH);
+    }
+
+    /**
+     * Creates a decoration that draws only the dividers selected by {@code orientation}.
+     *
+     * @param context
+     *         the context the decoration is located in. Should be the activity possessing the
+     *         RecyclerView this decoration is added to.
+     * @param orientation
+     *         {@link #HORIZONTAL}, {@link #VERTICAL} or {@link #BOTH}.
+     * @throws IllegalArgumentException
+     *         if {@code orientation} is none of these.
+     */
+    public DividerDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != BOTH) {
+            throw new IllegalArgumentException("Invalid divider orientation: " + orientation);
+        }
+        mOrientation = orientation;
         // The styled attributes must be recycled once read; the drawable is taken out first so it
         // stays usable after recycle.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,10 +69,22 @@
     }
 
     /**
-     * Draws a horizontal divider below and a vertical divider left of every child.
+     * Draws the dividers selected by the orientation this decoration was created with.
      */
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
+        if ((mOrientation & HORIZONTAL) != 0) {
+            drawHorizontal(c, parent);
+        }
+        if ((mOrientation & VERTICAL) != 0) {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Draws a horizontal divider below every child.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Horizontal dividers span the parent's width minus its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -57,10 +102,16 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
 
+    /**
+     * Draws a vertical divider left of every child.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // Vertical dividers span the parent's height minus its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
